When a task asks for the device credentials while the lock screen is showing, the system credential screen is started straight away and can end up behind the lock screen. The user sees nothing to answer, and the task just waits.

On Android 8.0 and later, the user should first be asked to unlock the device, and the credential screen should appear once that is done. If they back out of unlocking, the step should fail with "Device wasn't unlocked". If the unlock can't be requested, it should carry on as today. Unlocked devices and older Android versions must behave as now.

The action's job is to hand over an intent for the system's confirm-credential screen. Once createConfirmDeviceCredentialIntent has returned something, the present code wraps that intent in Single.just and returns it. The only question it asks on that branch is whether the intent is null, which is the case of no secure lock screen. Whether the lock screen is showing at that moment is never considered.

That matters because this is an automation program, so the step can probably run while the phone is lying locked on a table. An ordinary activity started then is placed under the lock screen unless it asks to be shown over it, and nothing here asks for that. The credential screen is therefore started but probably cannot be seen. The user gets no hint that something is waiting, and the step stays open until they happen to unlock the phone.

The return type already gives me room to fix this. The method returns a Single of Intent, so the intent does not have to be available at once, and whoever subscribes should be able to wait for it. I can hold the intent back until the lock screen is out of the way. KeyguardManager offers requestDismissKeyguard for this from API 26. It takes an activity, which the method receives as context, and reports success, cancellation or error through a callback. Single.create is the natural bridge from that callback to the chain.

One alternative is to force the credential screen to show over the lock screen. That screen belongs to the system, and I know of no public option on its intent that promises it, so I would be leaning on internals. Another is to fail at once whenever the device is locked. That is simple, but it turns a situation the user can resolve in two seconds into an error. A third is an opt-in argument on the dialog. AuthDialogAction builds it with the plain no-argument constructor, so an option would leave that use exactly as stuck as before. I make the unlock the normal behaviour.

It is tempting to treat a successful unlock as the authentication itself and skip the second screen. I don't want that. The platform may dismiss the lock screen without any input, for instance when it is not secured or when the device is in a trusted state, so a successful dismissal does not prove that anyone typed a PIN. The credential screen still has to run and give the answer. The cost is that a user may enter the PIN twice, which I accept for a step whose whole purpose is confirmation.

The null check stays in front of the new test. A phone with only a swipe lock gets no intent, so it goes to the else branch and the "Device doesn't have credentials setup" error without being asked to unlock first. Asking someone to swipe only to tell them the step cannot work would be silly.

Take a phone on Android 9, API 28, with a PIN and the lock screen up. Today the non-null intent goes into Single.just and is emitted immediately. With the change, SDK_INT is 28, which is at least 26, and isKeyguardLocked is true, so the Single requests the unlock on subscription and emits the same intent only from onDismissSucceeded or onDismissError. If the user backs out, it emits a RuntimeException with the text "Device wasn't unlocked" and never emits the intent. The same phone already unlocked gives isKeyguardLocked false and still reaches Single.just. A locked phone on API 25 also still reaches Single.just, because the version test fails first.

The error callback needs its own decision. The platform uses it when the lock screen is no longer showing, for example because the user unlocked between my check and the request, and also when the requesting activity is not in a state to ask. In the first case the credential screen can be shown perfectly well, and in the second the present behaviour is the best I have. So onDismissError emits the intent just like success does. Turning it into a failure would break a harmless race that works today.

Cancellation has one trap. In RxJava 2, calling onError on an emitter that has already been disposed sends the exception to the global error handler, which by default can bring the process down. The action may well be disposed while the unlock prompt is up, since its conflict resolution is a StopExistingResolution and a newer request can probably stop this one. I check isDisposed before raising the error. Calling onSuccess on a disposed emitter is simply ignored, so it needs no guard.

The action is also a Parcelable, with the title and then the description read back in that order. I keep the activity, the KeyguardManager and the emitter out of the action's own fields and put them in small nested classes that live only as long as the request. The parcel layout is untouched. Those classes are static, so they hold only what they are given, and named classes match how the creator is already written. The callback extends a type that exists only from API 26, so it must never be instantiated on older versions. The version check guarantees that, and TargetApi tells lint that this is deliberate.

One point still has to be checked: what happens if the hosting activity is destroyed while the prompt is open, say by a rotation. The callback may then never arrive. I expect the recreated activity to ask for its intent again, but that rests on the base class, and I would try it on a device before calling this finished.

Tests should pin down the branches with a mocked KeyguardManager and captured callback. A locked device on API 26 or later must emit nothing before the callback, the intent after success, the same intent after an error, and "Device wasn't unlocked" after a cancel. An unlocked device, and a locked one on API 25, must emit immediately without requestDismissKeyguard being called. A null intent on a locked device must give the existing setup error, again without an unlock request. A cancel after disposal must leave the RxJava error handler untouched.

@@ -2,15 +2,18 @@
  * Runs an authentication step through the system device-credential screen instead of biometrics.
  * authenticate builds a parcelable ActionAskForCredentials from the title and description and maps
  * its single Result into AttemptResults. The action gets its intent from
- * KeyguardManager.createConfirmDeviceCredentialIntent. It also supplies an error text for a non-OK
- * result and a StopExistingResolution for conflicts, and it parcels title and description in
- * order.
+ * KeyguardManager.createConfirmDeviceCredentialIntent. If the lock screen is showing on Android 8.0
+ * or later, the action has the user unlock the device before it hands that intent over. It also
+ * supplies an error text for a non-OK result and a StopExistingResolution for conflicts, and it
+ * parcels title and description in order.
  */
 package com.fenvolia.taskerm.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 import com.fenvolia.taskerm.genericaction.StopExistingResolution;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 public final class CredentialsDialog extends AuthDialog {
     public CredentialsDialog() {
@@ -66,6 +71,15 @@
         }
 
         /**
+         * Before Android 8.0 there is no way to request the unlock and learn its outcome, so the
+         * credential screen is opened directly there.
+         */
+        private static boolean needsUnlockFirst(KeyguardManager keyguardManager) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked();
+        }
+
+        /**
+         * The intent is emitted at once, or after the unlock if the lock screen is in the way.
          * Each failure becomes an error Single instead of a thrown exception, so callers see it
          * through the Rx chain.
          */
@@ -77,6 +91,10 @@
                 // createConfirmDeviceCredentialIntent returns null when no secure lock screen is
                 // set, which explains the error message below.
                 if (intent != null) {
+                    // Started now, the credential screen could end up behind the lock screen.
+                    if (needsUnlockFirst(keyguardManager)) {
+                        return Single.create(new UnlockBeforeIntent(context, keyguardManager, intent));
+                    }
                     Single single = Single.just(intent);
                     return single;
                 } else {
@@ -86,6 +104,61 @@
             } else {
                 Single<Intent> single = Single.error(new RuntimeException("Can't get Keyguard manager"));
                 return single;
+            }
+        }
+
+        /**
+         * Requests the unlock on subscription and leaves the outcome to UnlockCallback.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static final class UnlockBeforeIntent implements SingleOnSubscribe<Intent> {
+            private final Activity activity;
+            private final KeyguardManager keyguardManager;
+            private final Intent intent;
+
+            UnlockBeforeIntent(Activity activity, KeyguardManager keyguardManager, Intent intent) {
+                this.activity = activity;
+                this.keyguardManager = keyguardManager;
+                this.intent = intent;
+            }
+
+            @Override
+            public void subscribe(SingleEmitter<Intent> emitter) {
+                keyguardManager.requestDismissKeyguard(activity, new UnlockCallback(emitter, intent));
+            }
+        }
+
+        /**
+         * An unlock alone doesn't count as authentication, because the system may dismiss the lock
+         * screen without any input. It only clears the way for the credential screen.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static final class UnlockCallback extends KeyguardManager.KeyguardDismissCallback {
+            private final SingleEmitter<Intent> emitter;
+            private final Intent intent;
+
+            UnlockCallback(SingleEmitter<Intent> emitter, Intent intent) {
+                this.emitter = emitter;
+                this.intent = intent;
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                emitter.onSuccess(intent);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // An error sent to a disposed emitter would reach the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("Device wasn't unlocked"));
+                }
+            }
+
+            @Override
+            public void onDismissError() {
+                // The lock screen may already be gone, so open the credential screen regardless.
+                emitter.onSuccess(intent);
             }
         }
 
